Casting the thunder storm with too little MP currently does nothing at all: no sound, no change, no sign that the key press registered. A player with, say, 10 MP can't tell a failed cast from a missed input. The cast should give audible feedback when it is refused for lack of MP, played at the caster's position like the start sound. It must still leave every variable untouched: no MP spent, no cooldown set, no storm started. The successful cast should behave exactly as it does today.

Today the whole procedure sits inside one guard: if CurrentMP, read from the player capability or a fresh fallback, is at least 19, it plays magicskill:thunder_storm_start, sets GThunderStormTick, deducts 19, sets SpellTime and copies it into Spell_Time, and resets MP_Tick. The guard has no else branch. The header comment even says outright that below 19 nothing happens, not even the sound. That silence is the gap. The procedure is reached from the left-action and right-action skill procedures, so a refused cast is probably a key press that gets no response.

The fix I want is a fizzle sound on refusal and nothing else. Showing a chat or action-bar message would also work, but this procedure only talks to the player through sounds. Any message call would be a new API surface the file doesn't use anywhere. A sound fits the file's existing vocabulary. For the id I'm picking the vanilla minecraft:block.fire.extinguish event. It exists in every Minecraft install, so the Forge registry lookup can't come back empty. The mod's own sounds are probably defined elsewhere, and I'd rather not depend on an asset I can't be sure exists.

The sound-playing block is already the longest, noisiest part of the method. It checks world instanceof Level, branches on m_5776_, and calls either m_5594_ with a BlockPos or m_7785_ with raw coordinates, both on the PLAYERS source with float arguments of 1. Copying all of that into an else branch would double it. Instead I'll move it into a private static helper that takes the world, the coordinates and a sound id string. Both the start sound and the fail sound will go through it. The playback calls and their arguments stay exactly as they are, so the successful path sounds the same, on the same source, volume and pitch.

While I'm touching the guard, the 19 written twice needs a single home. The existing comment warns that the check and the subtraction must change together. A private constant MP_COST = 19 makes that true by construction, and the fail branch is now a third place that conceptually depends on the threshold. The constant is private and a double, matching CurrentMP, so nothing outside the class can come to rely on it. The fail sound id gets a constant next to it for the same reason.

The else branch only plays the sound. It must not touch the capability, and it must not touch the persistent data, Spell_Time or MP_Tick. A refused cast shouldn't reset MP regeneration or start a cooldown. The early return on a null entity stays first, so a null entity still produces no sound at all. Outside a Level the helper does nothing, which keeps today's behaviour for non-Level accessors on both paths.

Two examples. With CurrentMP 25, FixThinderSorm 1, FixLightning 3 and FixCoolTime 2, the present code plays the start sound and sets GThunderStormTick to (24 + 8 + 6) * 20 = 760. It leaves CurrentMP at 6 and sets SpellTime to 40, then Spell_Time to 40 and MP_Tick to 0. The new code produces the same values and the same single start sound. With CurrentMP 10, the present code does nothing. The new code plays minecraft:block.fire.extinguish at (x, y, z), and CurrentMP stays 10 with GThunderStormTick, SpellTime, Spell_Time and MP_Tick as they were. The boundary is unchanged: CurrentMP exactly 19 still casts and leaves 0, and 18.9 is refused with the fizzle.

Comments need mending in three spots. The header's "not even the sound" becomes a description of the fizzle. The guard comment about 19 appearing twice is replaced by one naming MP_COST. The subtraction comment now says the result is at least 0 because the guard required MP_COST. The explanation of m_5776_ selecting between two playback calls moves onto the helper.

A test should pin the threshold from both sides. At MP_COST the cast succeeds and CurrentMP ends at 0. Just below it, every variable and both persistent-data keys are unchanged. On the failing path, exactly one sound event with the extinguish id is played on the PLAYERS source, and the start sound is never played. On the succeeding path, only the start sound is played.

@@ -1,7 +1,8 @@
 /*
  * Spends 19 MP to start a thunder storm when CurrentMP is at least 19. On success it plays the
  * thunder_storm_start sound, sets GThunderStormTick from FixThinderSorm and FixLightning, deducts
- * the cost, and sets SpellTime from FixCoolTime. Below 19 nothing happens, not even the sound.
+ * the cost, and sets SpellTime from FixCoolTime. Below 19 only a short fizzle sound plays and no
+ * variable changes.
  * Each capability write syncs separately, and the last persistent-data writes read SpellTime back
  * after its update.
  */
@@ -18,23 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TStormActionProcedure {
+    // MP spent per cast; the guard and the deduction both use it.
+    private static final double MP_COST = 19;
+    // Played instead of the start sound when CurrentMP is below MP_COST.
+    private static final String FAIL_SOUND = "minecraft:block.fire.extinguish";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         double MPCost = 0;
-        // The cost 19 appears both in this check and in the subtraction below, so the two must
-        // change together.
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 19) {
-            if (world instanceof Level _level) {
-                // The sound is looked up by id in the Forge sound registry. m_5776_ picks which of
-                // two playback calls runs; both use the PLAYERS source and float arguments of 1.
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:thunder_storm_start")), SoundSource.PLAYERS, (float) 1,
-                            (float) 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:thunder_storm_start")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-                }
-            }
+        // MP_COST is used both in this check and in the subtraction below.
+        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MP_COST) {
+            playSound(world, x, y, z, "magicskill:thunder_storm_start");
             {
                 // Example: FixThinderSorm 1 and FixLightning 3 give (24 + 8 + 6) * 20 = 760; with
                 // both at 0 the value is 480.
@@ -46,9 +42,9 @@
                 });
             }
             {
-                // CurrentMP is read again and reduced by 19; because the guard required at least
-                // 19, the result is at least 0.
-                double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - 19;
+                // CurrentMP is read again and reduced by MP_COST; because the guard required at
+                // least MP_COST, the result is at least 0.
+                double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MP_COST;
                 entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.CurrentMP = _setval;
                     capability.syncPlayerVariables(entity);
@@ -68,6 +64,21 @@
             // reset to 0.
             entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
             entity.getPersistentData().m_128347_("MP_Tick", 0);
+        } else {
+            // Not enough MP: only signal the refusal. No variable, cooldown or MP_Tick changes.
+            playSound(world, x, y, z, FAIL_SOUND);
+        }
+    }
+
+    // The sound is looked up by id in the Forge sound registry. m_5776_ picks which of two
+    // playback calls runs; both use the PLAYERS source and float arguments of 1.
+    private static void playSound(LevelAccessor world, double x, double y, double z, String id) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, (float) 1, (float) 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+            }
         }
     }
 }
